The twelve field getters in this table class each carry their own copy of the same presence test and the same exception text, and hashCode spells out the same long-folding arithmetic twelve times. Changing the message or the formula means twelve matching edits, and one slip would make a single field behave differently without anyone noticing. Please have the presence rule and the hashing step each stated only once. Callers must see no difference: the same values, the same RuntimeException with the same message for an absent field, and exactly the same hash codes.

Each getter from getF389 to getF400 has the same shape: test the matching flag, throw a RuntimeException with one fixed sentence if it is false, then return the field. Only the field number varies. The sentence is a literal that stands in the code twelve times, so the rule that an absent field must fail loudly is written out twelve times rather than once. In hashCode the situation is similar: twelve statements apply the same multiply and fold, and only the field name differs, though there it appears twice per line.

Nothing is wrong with the results today. The trouble is that the repetition hides mistakes. A getter that tests hasF395 but returns f396, or a hash line that folds one field with the shifted half of another, compiles without complaint and looks almost identical to its neighbours. The less text each field needs, the easier it is to see that the numbers agree, and the fewer places have to change together if the message or the arithmetic is ever revised.

For the getters I want a small private static method, requirePresent, that takes the flag and throws when it is false. Each getter then calls it with its own flag and returns its own field as before. I considered a method that takes both the flag and the value and returns the value, which would shorten each getter to one line. I prefer to keep the check and the return as two statements, because that leaves the getter reading as a precondition followed by a plain field read, and the return lines need not change at all.

A more radical route would be to keep the values and flags in arrays indexed by field number. That does not suit this class: the flags are public fields, and other code probably reads them directly by name before calling a getter. Removing or renaming them would break such callers for no gain. So the fields stay as they are, and only the repeated logic around them is gathered up.

For hashCode I list the twelve values in a local array and run the formula in a loop. The seed of 17, the multiplier 29 and the fold by an unsigned shift of 32 all stay. Long.hashCode would perform the same fold, but the static form only exists from Java 8 on, and I would rather not tie the class to that here. An indexed loop needs nothing beyond the oldest language level. The cost is one short array per call, which is negligible for a table of twelve numbers.

The hash must stay identical, since the enclosing AnexoI feeds t11.hashCode() into its own result with another multiplication by 29. Any drift here would spread into that value, and there is probably some comparison of hashes that relies on it. The order of the array therefore matters as much as the formula, and I add a sentence to the comment on hashCode saying so, because a list of names invites reordering in a way that twelve separate statements do not.

Take f389 = 7 with everything else 0. The present first statement gives 29 * 17 + 7 = 500, and the second, with f390 = 0, gives 14500. In the loop, index 0 yields 500 and index 1 yields 14500, and the remaining ten rounds multiply by 29 exactly as the remaining statements do, with the same int wraparound. Put the 7 in f390 instead and both forms give 493 and then 14304, which shows that position counts.

The upper half of a long is the other case worth checking. For f389 = 4294967296 the shifted value is 1, the exclusive or has 1 in its low 32 bits, and the cast keeps that 1, so the first step is 494 both before and after. For the getters, calling getF390 while hasF390 is false throws "Trying to access null field without checking it first!" now and still does. With hasF390 true and f390 equal to 42 it returns 42 either way, and a stored 0 with the flag true is still returned as a legitimate value.

One small difference does exist: the stack trace of that exception now starts in requirePresent, with the getter one frame below. The exception type, the message and the absence of a cause are unchanged, and the failing getter is still named in the trace, so I consider this acceptable. The flags also remain outside the hash, so an absent field and a present field holding the same number contribute equally, as they do today.

A test should go through every field rather than sample one, since the likely slip is a mismatched number. For each getter it should check that the exception and its exact message appear while the flag is false, and that a distinct value comes back once the field is present, with the other flags left false. For the hash, it should compare against the expanded formula with twelve different values, including some above the int range and a negative one, so that both the order and the fold are pinned down.

@@ -103,85 +103,73 @@
      */
     public long getF389()
     {
-        if (!hasF389)
-            throw new RuntimeException("Trying to access null field without checking it first!");
+        requirePresent(hasF389);
         return f389;
     }
 
     public long getF390()
     {
-        if (!hasF390)
-            throw new RuntimeException("Trying to access null field without checking it first!");
+        requirePresent(hasF390);
         return f390;
     }
 
     public long getF391()
     {
-        if (!hasF391)
-            throw new RuntimeException("Trying to access null field without checking it first!");
+        requirePresent(hasF391);
         return f391;
     }
 
     public long getF392()
     {
-        if (!hasF392)
-            throw new RuntimeException("Trying to access null field without checking it first!");
+        requirePresent(hasF392);
         return f392;
     }
 
     public long getF393()
     {
-        if (!hasF393)
-            throw new RuntimeException("Trying to access null field without checking it first!");
+        requirePresent(hasF393);
         return f393;
     }
 
     public long getF394()
     {
-        if (!hasF394)
-            throw new RuntimeException("Trying to access null field without checking it first!");
+        requirePresent(hasF394);
         return f394;
     }
 
     public long getF395()
     {
-        if (!hasF395)
-            throw new RuntimeException("Trying to access null field without checking it first!");
+        requirePresent(hasF395);
         return f395;
     }
 
     public long getF396()
     {
-        if (!hasF396)
-            throw new RuntimeException("Trying to access null field without checking it first!");
+        requirePresent(hasF396);
         return f396;
     }
 
     public long getF397()
     {
-        if (!hasF397)
-            throw new RuntimeException("Trying to access null field without checking it first!");
+        requirePresent(hasF397);
         return f397;
     }
 
     public long getF398()
     {
-        if (!hasF398)
-            throw new RuntimeException("Trying to access null field without checking it first!");
+        requirePresent(hasF398);
         return f398;
     }
 
     public long getF399()
     {
-        if (!hasF399)
-            throw new RuntimeException("Trying to access null field without checking it first!");
+        requirePresent(hasF399);
         return f399;
     }
 
     public long getF400()
     {
-        if (!hasF400)
-            throw new RuntimeException("Trying to access null field without checking it first!");
+        requirePresent(hasF400);
         return f400;
     }
 
@@ -253,6 +241,15 @@
 
 
     /**
+     * Shared presence check of the getters: throws when the given flag is false.
+     */
+    private static void requirePresent(boolean present)
+    {
+        if (!present)
+            throw new RuntimeException("Trying to access null field without checking it first!");
+    }
+
+    /**
      * Private, so every read passes the presence check in getF389. The flag beside it is public
      * and can be read directly.
      */
@@ -296,23 +293,18 @@
     /**
      * Starts at 17 and applies result = 29*result + term for each field. Each long is folded as
      * (int)(v ^ (v >>> 32)). With f389 = 7 and the rest 0, the first step gives 29*17+7 = 500, and
-     * each later step multiplies by 29. Presence flags are not hashed.
+     * each later step multiplies by 29. Presence flags are not hashed. The result depends on the
+     * order of the values array, so keep it in field order.
      */
     public int hashCode()
     {
         int result = 17;
-        result = 29 * result + (int) (f389 ^ (f389 >>> 32));
-        result = 29 * result + (int) (f390 ^ (f390 >>> 32));
-        result = 29 * result + (int) (f391 ^ (f391 >>> 32));
-        result = 29 * result + (int) (f392 ^ (f392 >>> 32));
-        result = 29 * result + (int) (f393 ^ (f393 >>> 32));
-        result = 29 * result + (int) (f394 ^ (f394 >>> 32));
-        result = 29 * result + (int) (f395 ^ (f395 >>> 32));
-        result = 29 * result + (int) (f396 ^ (f396 >>> 32));
-        result = 29 * result + (int) (f397 ^ (f397 >>> 32));
-        result = 29 * result + (int) (f398 ^ (f398 >>> 32));
-        result = 29 * result + (int) (f399 ^ (f399 >>> 32));
-        result = 29 * result + (int) (f400 ^ (f400 >>> 32));
+        long[] values = {
+            f389, f390, f391, f392, f393, f394,
+            f395, f396, f397, f398, f399, f400
+        };
+        for (int i = 0; i < values.length; i++)
+            result = 29 * result + (int) (values[i] ^ (values[i] >>> 32));
         return result;
     }
 }
